The notification permission tests accept behaviour they are meant to rule out. The dashboard case claims that the saved answer keeps the prompt away, yet it never leaves the launch in which the prompt was answered, so an answer held only in memory would pass as well. The request case never checks that explaining comes before asking, or that the settings offer waits for the user before reporting or opening anything, and it accepts any address that merely ends in the package name. Each of these should make a test fail, so that a regression in the prompt is noticed.

The dashboard test dismisses the prompt, waits until `notif_prompt_done` is true in `bml_permissions`, visits another screen, comes back and expects no dialog. Its comment says that the later absence of a dialog comes from the saved answer. That does not follow. Everything happens in one launch, and waiting for the flag proves only that it is written, not that anything reads it.

Take a dashboard that writes the flag but decides from a variable kept in memory. Today the wait sees true, the trip away and back shows no dialog, and the test passes. A user of that app would be asked again at every start. What is missing is a launch where the flag is already true and nobody answers anything; there the in-memory variable is still unset, the prompt opens, and `assertDoesNotExist` fails.

To get that launch I have to store the flag before the activity starts. The test body is too late, because the compose rule has launched the app by then. The rule chain already gives an order, with `BackendRule` outside `compose`, so a small rule between the two is the natural place. It also has to come after `BackendRule`, which probably resets stored state as part of its setup and could otherwise wipe the flag.

Recreating the activity inside the existing test is the obvious alternative. I decide against it because saved instance state survives a recreation, so an answer kept there would still look like a stored one. A separate test class would also work, but both cases want the same session and the same final check, so I keep them together. The rule therefore acts only for the one test that needs it, and it takes that test's name from a function reference, so a rename cannot quietly disconnect the two.

The final check moves into a helper that both tests call. It waits for the dashboard content and for idle before it looks for a dialog, and that order matters more in the new case: looking straight after launch could pass simply because nothing has been drawn yet. The comment beside the flag wait has to change too, since it credits this test with something that only the new one shows.

The request test has a similar looseness in its order. Its name says that it explains and then asks, but after the explanation appears it goes straight to "Allow" and only then reads `lastRequestedPermission`. A version that fires the system request on the first tap, with the explanation on top, records the same request and passes. Checking that the last request is still null while the explanation is open separates the two. This relies on the login screen having requested no permission itself, which is probably so and is worth confirming when the test runs.

The callback has the same trouble. `waitUntil` succeeds the moment the list matches, so it says nothing about when an entry arrived. Suppose "Allow" reports false at once and the system's answer is then ignored: the list is already `[false]` when the denial is delivered, and the wait is satisfied. With a check that the list is empty before the denial, that version fails there.

The second half is where it matters most. Suppose the second tap reports false as soon as the offer opens, and "Settings kholo" reports nothing. The list is `[false, false]` before the button is touched, and the wait after it passes today. Requiring exactly `[false]` while "Permission band hai" is on screen stops that version. The present order, waiting for the second value only after the button, suggests that this is the intended behaviour, though when the callback fires still has to be checked against `rememberPermissionRequest`.

While the offer is open, two more things should hold. The system must not have been asked again, so the last recorded request must be the very same object as `asked`; comparing the permission names would not do, since a second request would carry the same names. And no activity may have been started yet, because an offer that opens settings by itself is no offer. I peek at the next started activity rather than taking it, which leaves the queue intact for the assertion on the settings intent. I do not check that the explanation's wording is gone, since the offer might reasonably repeat the reason.

The last weakness is the address of the details page. `endsWith` accepts any prefix. With a package name of `com.example.app`, the data `package:other.com.example.app` passes, and so does a bare `com.example.app` without a scheme, although neither leads to this app's page. The details action expects the `package` scheme followed by the name, so I compare the whole string with `package:` plus `app.packageName`. That accepts only the correct form, and a failure prints both values instead of a bare false.

Nothing the tests check today is given up: the dialog check now runs in two situations, both waits on the callback remain, and the address comparison is strictly narrower than before. No production behaviour changes. If one of the new assertions fails against the current app, that is a finding about the prompt to look into, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification permission prompt. NotificationPermissionTest starts with a saved session
  * and dismisses the dashboard prompt. It checks that the answer is stored as notif_prompt_done and
- * that coming back to the dashboard opens no dialog. PermissionRequestTest puts
+ * that coming back to the dashboard opens no dialog, and that a launch which finds the answer
+ * already stored opens none either. PermissionRequestTest puts
  * rememberPermissionRequest behind a bare button and follows it through its explanation, a denied
  * system request, and a second tap that offers the app's settings page. The callback receives
  * false both times.
@@ -19,10 +20,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.teltara.parentapp.core.common.rememberPermissionRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -30,15 +34,29 @@
 class NotificationPermissionTest {
     private val compose = appRule()
 
+    // Stores the answer after BackendRule and before the activity starts, for the one test that
+    // launches with the prompt already answered.
+    private val storedAnswer = object : TestWatcher() {
+        override fun starting(description: Description) {
+            if (description.methodName == NotificationPermissionTest::storedAnswerKeepsANewLaunchQuiet.name) {
+                app.getSharedPreferences("bml_permissions", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("notif_prompt_done", true)
+                    .commit()
+            }
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(BackendRule(session = "9876543210")).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(BackendRule(session = "9876543210")).around(storedAnswer).around(compose)
 
     @Test
     fun dashboardAsksOnceAndRemembersTheAnswer() {
         compose.dismissNotificationPrompt()
         val prefs = app.getSharedPreferences("bml_permissions", Context.MODE_PRIVATE)
-        // Waits for the stored flag in bml_permissions, so the later absence of a dialog comes
-        // from the saved answer.
+        // Waits for the stored flag in bml_permissions. This launch could also hold the answer in
+        // memory, so storedAnswerKeepsANewLaunchQuiet is the test that shows the flag alone is
+        // enough.
         compose.waitUntil { prefs.getBoolean("notif_prompt_done", false) }
         compose.openMenu()
         compose.click("Delete account")
@@ -46,6 +64,17 @@
         // Leaving for another screen and coming back brings the dashboard up again, which is where
         // a prompt would be shown again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertDashboardOpensNoDialog()
+    }
+
+    @Test
+    fun storedAnswerKeepsANewLaunchQuiet() {
+        // Nothing is answered in this launch, so only the stored flag can keep the prompt away.
+        assertDashboardOpensNoDialog()
+    }
+
+    private fun assertDashboardOpensNoDialog() {
+        // The dashboard has to be up first; before that there is no dialog in any case.
         compose.waitForText("Aarav Sharma")
         compose.waitForIdle()
         // isDialog matches any dialog node, so no dialog of any kind may be open.
@@ -75,12 +104,16 @@
         }
         compose.click("Poochho")
         compose.waitForText("Fees ki khabar")
+        // The system must not be asked while the explanation is still open.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         compose.click("Allow")
         compose.waitForIdle()
         // Robolectric records the last requestPermissions call; its request code and permissions
         // are fed back below.
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Tapping Allow is not an answer yet; only the system's reply may reach the callback.
+        assertEquals(emptyList<Boolean>(), results)
         compose.runOnUiThread {
             // Robolectric shows no system dialog, so delivering a denial by hand is what completes
             // the request.
@@ -91,12 +124,18 @@
         // After the denial, a second tap shows the settings offer rather than the explanation.
         compose.click("Poochho")
         compose.waitForText("Permission band hai")
+        // Until the offer is answered, the system is not asked again, the callback hears nothing
+        // new and no page opens. Peeking leaves the started intents in place for the check below.
+        val application = shadowOf(app as android.app.Application)
+        assertSame(asked, shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals(listOf(false), results)
+        assertNull(application.peekNextStartedActivity())
         compose.click("Settings kholo")
         compose.waitUntil { results == listOf(false, false) }
-        // The started intent opens this app's details page; its data URI ends with the package
-        // name.
-        val settings = shadowOf(app as android.app.Application).nextStartedActivity
+        // The started intent opens this app's details page; its data URI is the package scheme
+        // followed by exactly the package name.
+        val settings = application.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertTrue(settings.data.toString().endsWith(app.packageName))
+        assertEquals("package:${app.packageName}", settings.data.toString())
     }
 }
